The adapter for a page of reward mission history spells out each JSON field name once for reading and again for writing, and it connects the names to their fields by bare numeric position. The nullable list-of-entries adapter is also assembled separately in both directions. A reordered name or a one-sided change would compile and then put values in the wrong field, or write something the reader does not expect. Each field name and the entry list handling should be defined in one place, with reading and writing both relying on it. The JSON accepted and produced must stay the same.

`fromJson` asks `reader.selectName(RESPONSE_NAMES)` for a position and branches on the literals 0, 1, 2 and 3. Those numbers mean something only because `RESPONSE_NAMES` happens to hold "list", "limit", "page" and "elements" in that order. `toJson` does not use that list at all and repeats the same four strings in its `writer.name` calls. So each field is identified three times: as a string for reading, as a number in the `when`, and as a string for writing.

The risk is concrete because `limit`, `page` and `elements` are all read through `NullableIntAdapter`. If someone swapped "limit" and "page" in `RESPONSE_NAMES`, branch 1 would still assign `limit` and branch 2 would still assign `page`, so the two values would trade places with no compile error. The entry list has a similar weakness: `ObjectAdapter(TypenameAdapter12, true).list().nullable()` is built once in each direction. Changing the buffering flag or the nullability in only one of them would also compile.

I want one private constant per field name, used in `RESPONSE_NAMES`, in the `when` branches and in `toJson`. To branch on names, I turn the selected position back into a name with `RESPONSE_NAMES.getOrNull(...)`. Any position outside the list, including the -1 that `selectName` gives when nothing matches, becomes null and falls into the existing `else`, which returns the finished object. Plain indexing would throw on -1, so `getOrNull` is needed here. Naming the positions instead, with constants such as an index for `limit`, would make the branches easier to read, but the order of `RESPONSE_NAMES` would still have to agree with those numbers.

For the entries I put the adapter chain in a small private function that both directions call, and the comment about element nullability and buffering moves there, since it describes the chain and not the branch. I prefer a function to a stored property. A property would touch `TypenameAdapter12` as soon as `ListPageAdapter` is initialised, whereas today that happens only when a list is actually read or written. This is meant to remove duplication, so I leave that timing alone. The explicit return type, a nullable list of `RewardMissionHistoryQuery.Entry`, states that the list may be null while its elements may not.

Take the input {"elements":2,"page":1,"limit":20,"list":null}. Under the present lines `selectName` gives 3, 2, 1 and 0 in turn, so `elements` becomes 2, `page` becomes 1, `limit` becomes 20 and `list` stays null. Under the new lines the same positions resolve to "elements", "page", "limit" and "list", and the same assignments follow. When no further name matches, -1 goes to `else` today, and null goes to `else` afterwards. Writing that object gives list, limit, page, elements in both cases, with null, 20, 1 and 2 as the values.

Some behaviour must not drift. An absent key leaves its variable at the initial null, and a null element inside the array is still not accepted, because no `nullable()` sits between `ObjectAdapter` and `list()`. `elements` is still stored without being compared with the list size or `limit`. `RESPONSE_NAMES` keeps its name, visibility, contents and order, in case other code reads it. The enclosing adapter wraps this object with `obj().nullable()` for both reading and writing, and neither call needs to change. The new constants and the function stay private, so nothing is added to the surface other files can use.

A test should read the four keys in an order other than the declared one, with a different number for each counter, so that a mix-up between two fields shows. A second case should omit some keys and expect null for them. A third should write a page and compare the exact field order and the explicit nulls, then read the output back and expect an equal page. An entry array with at least one object is worth including, because it exercises the shared list adapter in both directions.

@@ -17,12 +17,25 @@
 import com.apollographql.apollo3.api.nullable
 
 object ListPageAdapter : Adapter<RewardMissionHistoryQuery.RewardMissionHistory> {
+    private const val LIST = "list"
+    private const val LIMIT = "limit"
+    private const val PAGE = "page"
+    private const val ELEMENTS = "elements"
+
     val RESPONSE_NAMES = listOf(
-        "list",
-        "limit",
-        "page",
-        "elements"
+        LIST,
+        LIMIT,
+        PAGE,
+        ELEMENTS
     )
+
+    // Only the list itself is nullable here. No nullable() sits between ObjectAdapter
+    // and list(), so each array element must be an object. Entries go through a
+    // buffered ObjectAdapter around TypenameAdapter12, which reads each entry object
+    // in full before that adapter parses it.
+    private fun entriesAdapter(): Adapter<List<RewardMissionHistoryQuery.Entry>?> =
+        ObjectAdapter(TypenameAdapter12, true).list().nullable()
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): RewardMissionHistoryQuery.RewardMissionHistory {
         var list: List<RewardMissionHistoryQuery.Entry>? = null
         var limit: Int? = null
@@ -30,17 +43,13 @@
         var elements: Int? = null
 
         while(true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                // Only the list itself is nullable here. No nullable() sits between ObjectAdapter
-                // and list(), so each array element must be an object. Entries go through a
-                // buffered ObjectAdapter around TypenameAdapter12, which reads each entry object
-                // in full before that adapter parses it.
-                0 -> list = ObjectAdapter(TypenameAdapter12, true).list().nullable().fromJson(reader, customScalarAdapters)
-                1 -> limit = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-                2 -> page = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+            when (RESPONSE_NAMES.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                LIST -> list = entriesAdapter().fromJson(reader, customScalarAdapters)
+                LIMIT -> limit = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+                PAGE -> page = NullableIntAdapter.fromJson(reader, customScalarAdapters)
                 // elements is stored as given. Nothing here checks it against the size of list or
                 // against limit.
-                3 -> elements = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+                ELEMENTS -> elements = NullableIntAdapter.fromJson(reader, customScalarAdapters)
                 else -> return RewardMissionHistoryQuery.RewardMissionHistory(
                     list = list,
                     limit = limit,
@@ -52,13 +61,13 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: RewardMissionHistoryQuery.RewardMissionHistory) {
-        writer.name("list")
-        ObjectAdapter(TypenameAdapter12, true).list().nullable().toJson(writer, customScalarAdapters, value.list)
-        writer.name("limit")
+        writer.name(LIST)
+        entriesAdapter().toJson(writer, customScalarAdapters, value.list)
+        writer.name(LIMIT)
         NullableIntAdapter.toJson(writer, customScalarAdapters, value.limit)
-        writer.name("page")
+        writer.name(PAGE)
         NullableIntAdapter.toJson(writer, customScalarAdapters, value.page)
-        writer.name("elements")
+        writer.name(ELEMENTS)
         NullableIntAdapter.toJson(writer, customScalarAdapters, value.elements)
     }
 }
